The status bar helper picks the bar's background but never considers the icons on top of it. If the theme colour is light, or a page with a pale top draws under the transparent bar, white clock and battery icons become hard or impossible to read.

We want readable icons in both cases. On a tinted bar the icon shade should follow the bar colour. Where the system only has white icons, a light tint should be shown darker. Pages with a light top need a way to ask for the same care. Existing transparent pages and dark tints keep their backgrounds.

The tinted path, setStatusBar, reads R.color.status_color and, on 21 and above, hands it straight to window.setStatusBarColor. Nothing there looks at how bright that colour is, and nothing touches the icon shade. The icons therefore keep whatever the theme gives them, which is white unless the theme says otherwise. With a dark tint that is fine; with a pale one the clock and battery fade into the bar. The transparent path has the same gap: makeTransparent ends by setting Color.TRANSPARENT, so the icons sit directly on whatever the page draws at its top.

The platform offers a direct answer only from API 23, through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the system that the bar is light and switches the icons to dark. Its documentation asks for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to be set and the translucent flag to be clear. Both setStatusBar on 21 and above and makeTransparent already set the one flag, and makeTransparent also clears the other. The comment above the tint code says the same is needed there, so the conditions are met on both paths. The project has to compile against SDK 23 or later for the constant to resolve; that is probably so, but it should be checked.

For the tinted bar the colour is known, so I let the code decide instead of asking each page. HelperChatActivity, DirftBookActivity and ShareBookActivity all call setStatusBar(this), and they should benefit without being touched. A boolean argument would only move the same judgement into three places, and they would drift when someone changes the theme colour. I measure brightness with the usual 299, 587 and 114 weights over 1000, giving a value from 0 to 255, and treat 186 and above as light. That is a deliberately high bar: mid-tones that people normally pair with white text keep white icons, and only really pale colours flip.

Below 23 there are no dark icons to switch to, so the only thing left to adjust is the background. If the tint counts as light there, I halve each of its channels and keep the alpha. Doing this right after the colour is read means that every later use in the method gets the adjusted value, including the tint on 19 and 20, so I need no separate handling per branch. The cost is that such devices show a duller version of the theme colour. I prefer that to a faithful colour with an invisible clock, and a halved channel is at most 127, so the result can never count as light again.

Take a status_color of #FFFFFF. Today, on API 23, the bar is painted white and the icons stay white under a default theme, so nothing can be read. With the new code the brightness is 255, which is at least 186, so the bar stays white and the icons turn dark. On API 22 the present code again paints pure white; the new code paints #7F7F7F, on which white icons are visible.

Now take #FF9800. The weighted sum is 76245 plus 89224 plus 0, or 165469, which divides down to 165. That is under the threshold, so the colour goes through unchanged on every level, and on 23 and above the light-bar flag is off. Under a default theme this looks exactly as it does today. The one visible difference is a theme that itself requests dark icons while the tint is dark: the flag is now cleared and the icons become white. I want that, because the shade should follow the colour actually painted.

The transparent case cannot be decided the same way, because the window does not know what the page draws behind the bar. LuckActivity calls initStatusBar(this) and must keep getting what it gets now, so I leave that method's behaviour alone. A separate entry point, initStatusBarOnLight, runs initStatusBar first and then deals with the icons. On 23 and above it asks for dark ones. On 21 and 22 it replaces the full transparency with a 40 percent black, 0x66000000, so white content under the bar appears as about #999999. On 19 and 20 the translucent flag is already all that can be done, and I add nothing.

Changing the system UI visibility needs some care, since makeTransparent stores its layout flags in the same integer. Overwriting the value would drop LAYOUT_FULLSCREEN and LAYOUT_STABLE and push the page back below the bar. The new setDarkIcons therefore reads the current value and sets or clears a single bit. In the other direction, makeTransparent ORs its own flags into the existing ones, so it does not wipe an icon choice made earlier.

One limit remains: isLight ignores alpha. A half-transparent status_color would be judged by its RGB alone, although what shows through matters too. For a tinted bar an opaque colour is the normal case, and guessing at the backdrop would be no better, so I accept it. The descriptions of the methods also need to mention the icon behaviour, since the bar no longer always shows status_color exactly.

A test should pin down the brightness boundary: the grey #BABABA, whose value is exactly 186, is light, and #B9B9B9 at 185 is not. It should check that a white tint gives the light-bar flag on 23 and #7F7F7F on 22, and that a dark tint reaches the window unchanged on both. For the transparent path it should check that the two layout flags survive the request for dark icons, and that plain initStatusBar still ends with Color.TRANSPARENT on 21 and above.

@@ -1,9 +1,11 @@
 /*
  * Configures the status bar according to API level. init only turns an already translucent status
  * bar into a fully transparent one on 21 and above. initStatusBar lets content draw under a
- * transparent bar on 21+ or a translucent bar on 19-20. setStatusBar tints the bar with
- * R.color.status_color and keeps content below it, using StatusBarHelper's tint view on 19-20. On
- * levels below 19 every method leaves the window unchanged.
+ * transparent bar on 21+ or a translucent bar on 19-20, and initStatusBarOnLight does the same for
+ * pages with a light top while keeping the icons readable. setStatusBar tints the bar with
+ * R.color.status_color and keeps content below it, using StatusBarHelper's tint view on 19-20. On a
+ * light tint the icons turn dark on 23+; below 23 they are always white, so the tint is darkened
+ * instead. On levels below 19 every method leaves the window unchanged.
  */
 package com.syrania.exbook.utils;
 
@@ -23,6 +25,12 @@
  */
 public class StatusBarUtils {
 
+    /** 亮度(0-255)达到此值的颜色算浅色, 白色图标在上面看不清. */
+    private static final int LIGHT_THRESHOLD = 186;
+
+    /** 21-22 没有深色图标, 浅色页面的状态栏垫一层 40% 的黑. */
+    private static final int LIGHT_PAGE_SCRIM = 0x66000000;
+
     /**
      * 基类页面调用: 它们已设透明状态栏并着色, 5.0 起把系统的半透明遮罩换成全透明, 布局不变.
      */
@@ -37,6 +45,7 @@
 
     /**
      * 内容铺到状态栏下面(页面自己按状态栏高度留白), 状态栏透明.
+     * 图标颜色不变, 页面顶部是浅色时用 initStatusBarOnLight.
      */
     public static void initStatusBar(Activity activity) {
         Window window = activity.getWindow();
@@ -50,17 +59,36 @@
     }
 
     /**
+     * 同 initStatusBar, 用于顶部是浅色的页面: 23 起图标改为深色, 21-22 状态栏改为半透明黑.
+     */
+    public static void initStatusBarOnLight(Activity activity) {
+        initStatusBar(activity);
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= 23) {
+            setDarkIcons(window, true);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            window.setStatusBarColor(LIGHT_PAGE_SCRIM);
+        }
+    }
+
+    /**
      * setContentView 之后调用: 状态栏染成主题色, 内容留在状态栏下方.
+     * 主题色是浅色时, 23 起用深色图标, 以下版本把颜色调暗.
      */
     public static void setStatusBar(Activity activity) {
         Window window = activity.getWindow();
         int color = activity.getResources().getColor(R.color.status_color);
+        if (Build.VERSION.SDK_INT < 23 && isLight(color)) {
+            // Icons are always white below 23, so the bar has to be dark enough for them.
+            color = darken(color);
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             // setStatusBarColor only takes effect when the translucent flag is cleared and
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+            setDarkIcons(window, isLight(color));
         } else if (Build.VERSION.SDK_INT >= 19) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // The content view's first child exists only after setContentView. fitsSystemWindows
@@ -89,4 +117,30 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * 切换状态栏图标深浅. 深色图标从 23 起才有, 以下版本不处理.
+     */
+    private static void setDarkIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only this one bit changes, so layout flags set earlier are kept.
+        decor.setSystemUiVisibility(dark
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_THRESHOLD;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2,
+                Color.blue(color) / 2);
+    }
 }
